When the sale search row is bound again on a view that was never unbound, it shows its toggle buttons twice, because the new set is added after the one already there. However often the row is bound, it should show exactly one button per toggle, matching the current toggles. Rebinding must not report a change to the listener or disturb buttons that are already on screen.

The row relies on `unbind` to empty `saleContainer`, and `bind` simply loops over `info.toggles`, creates a `CompoundButton` for each and calls `addView`. That holds only if every `bind` is preceded by an `unbind`. RecyclerView makes no such promise: a holder that stays in use can be bound again after a change notification, for instance with a payload or with change animations switched off, and no recycle callback comes in between. The header's claim that a rebound view never holds duplicates is therefore true for recycled views only.

With two toggles, the first `bind` leaves two buttons. A second `bind` on the same holder adds two more, so there are four, and a third makes six. The older ones still work too, each with its own checked state, so two buttons for one toggle can disagree. With the new lines, the second `bind` finds the two existing buttons, refreshes them and adds none, so the count stays at two. If the holder is bound to an item with one toggle instead, the surplus button is removed and one remains.

The smallest fix is to call `removeAllViews` at the start of `bind` as well. I decide against it because a rebind may well follow a tap on one of these very buttons, and throwing that button away would drop its focus and pressed state in the middle of the interaction. Reusing the buttons by index keeps them in place. I take a snapshot of the `CompoundButton` children before the loop instead of asking the container for child `index` while adding to it; otherwise any other kind of child would shift the indexes, and a button just added for one toggle could be taken over by the next.

Reuse brings one trap. An existing button still has its change listener from the previous `bind`, so giving it a new checked state would fire that listener, write into the old toggle and call `onClickedChange` with nobody having tapped. The listener has to be cleared before anything else is set on the button; the fresh one is attached later in the same block. A reused button is also already in the container with its margins, so the loop moves on before `addView`, which would throw for a view that already has a parent. `unbind` still empties the container, now because leftover listeners would point at this item's toggles, and its comment and the header need to say so.

A test should bind the same holder twice without `unbind` and expect one button per toggle, the same button instances and no call to `onClickedChange`. It should also flip a toggle's value between the two binds and check that the button follows silently, then bind an item with fewer toggles and one with more. The fragment builds the item from `info` and two lambdas, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Groupie row that builds one toggle button per `SearchSaleInfo` toggle inside a `FlexboxLayout`
- * during `bind`. `unbind` removes them again, so a rebound view never holds duplicates. Changing a
+ * Groupie row that shows one toggle button per `SearchSaleInfo` toggle inside a `FlexboxLayout`.
+ * `bind` reuses the buttons the view already holds and only adds or removes the difference, so
+ * binding twice without an `unbind` leaves no duplicates. `unbind` removes them all. Changing a
  * button's checked state writes the new value into its toggle object and restyles the button
  * through `applyButtonStyle`. It then reports that single toggle through `onClickedChange`. A
  * click on the row root calls `onClick`.
@@ -28,11 +29,21 @@
 
     override fun bind(viewBinding: ItemValviLiaSearchSaleBinding, position: Int) {
         val displayMetrics = viewBinding.root.context.resources.displayMetrics
-        info.toggles.forEach { toggle ->
+        val container = viewBinding.saleContainer
+        // A holder can be bound again without an `unbind` in between, so it may still hold buttons.
+        // They are collected up front, because the loop below adds to the same container.
+        val currentButtons = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) as? CompoundButton }
+        currentButtons.drop(info.toggles.size).forEach { container.removeView(it) }
+        info.toggles.forEachIndexed { index, toggle ->
             val context = viewBinding.root.context
+            val currentButton = currentButtons.getOrNull(index)
             // `CompoundButton` is abstract, so an empty anonymous subclass is created. It toggles
             // its checked state itself when clicked.
-            val radioButton = object : CompoundButton(context) {}.apply {
+            val radioButton = (currentButton ?: object : CompoundButton(context) {}).apply {
+                // A reused button still has the listener of the previous `bind`, which must not
+                // react to the state set below.
+                setOnCheckedChangeListener(null)
                 text = toggle.label
                 // Set before the change listener is attached, so the initial state does not call
                 // `onClickedChange`.
@@ -52,6 +63,9 @@
                     onClickedChange(listOf(toggle))
                 }
             }
+            // A reused button is already in the container and has its margins.
+            if (currentButton != null) return@forEachIndexed
+
             // Added before its layout params are touched, because the `FlexboxLayout` supplies
             // them when the view is added; the cast below relies on that.
             viewBinding.saleContainer.addView(radioButton)
@@ -73,7 +87,8 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemValviLiaSearchSaleBinding>) {
         super.unbind(viewHolder)
-        // Without this, the next `bind` on a recycled view would add a second set of buttons.
+        // A recycled view keeps no buttons, because their listeners would still point at the
+        // toggles of this item.
         viewHolder.binding.saleContainer.removeAllViews()
     }
 
